When the collections list fails to load, the screen gets stuck. The request may throw, the server may answer with success false, or the response may not parse. In each case the spinner keeps turning forever and the list stays empty. Save then silently does nothing, because the default collection is never known.

The user should be told that loading failed and be able to try again without leaving the screen. The layout already has a status text view that nothing uses, which is the natural place for that message. A successful retry should leave the screen exactly as a first successful load does.

Today the collections fetch is queued once, 1.5 seconds after creation, through fetchCollectionPost and runTaskAsync. Its result comes back to handleTaskResult on the UI thread. The "getCollectionPost" branch has three ways to fail. The request builder can return the "exception" marker. The server can answer with success false. The JSON can lack the expected objects, so a JSONException reaches the outer catch. In all three cases the code only writes a log line.

The onCreate comment says it plainly: only a successful fetch hides the bar, and if the fetch fails it stays visible. The handleTaskResult javadoc repeats that after a failed fetch the progress bar is still shown. So the user sees an endless spinner over an empty list.

The failure also reaches further than the list. Save in onOptionsItemSelected returns early while defaultCollectionId is null, and only a successful fetch sets that field. So after one failed load, the save menu item does nothing and gives no feedback. The only way out is to leave the screen and come back.

The statusText field is looked up in onCreate but never used anywhere in the class. That makes it the obvious home for a failure message. I also want the message itself to be the retry control. A separate button would need a layout change, while a clickable TextView needs nothing new.

Here is the plan. On any fetch failure, hide the progress bar, put a short message in statusText and show it. Tapping statusText calls fetchCollectionPost again. fetchCollectionPost itself shows the bar and hides the message before queuing the request. That way the first attempt and every retry go through one path and start from the same visual state.

I am putting the visibility changes in fetchCollectionPost rather than in the click listener. The delayed first fetch then also shows the bar explicitly. The initial VISIBLE in onCreate stays, so nothing blinks during the 1.5-second delay.

I considered retrying automatically with a backoff instead. That would be awkward here. The executor is a single thread that gets shut down in onDestroy, and a loop of delayed posts would need its own cancellation. It would also hide from the user that something is wrong. A user-driven retry needs no timers and cannot pile up requests.

Double requests are not a concern either. fetchCollectionPost hides statusText synchronously on the UI thread inside the click, and a GONE view receives no further clicks. A second tap therefore cannot queue a second fetch while the first is in flight.

The click listener checks isDestroyed before fetching, mirroring the delayed Runnable. After onDestroy the executor is shut down, and execute would throw RejectedExecutionException. In practice a destroyed activity's view should not receive clicks, but the guard costs nothing and matches the existing pattern.

I cover all three failure paths with one helper, showFetchError. The "exception" branch and the success-false branch call it directly. The outer catch calls it only when taskName is "getCollectionPost", so failures in "saveNewCollectionPost" or "addCollectionPost" keep their current log-only behaviour. Changing those would be a different feature, and the add-to-collection result usually arrives after finish anyway.

One subtle case is a parse failure partway through the success branch. For example, a collection may lack "isDefault". By then the progress bar has been hidden and the adapter cleared, and collections may hold only the first few items. Showing the message in that case is right. A retry re-clears the adapter and rebuilds collections from scratch, so the partial list does not survive a good second response. collectionsJson still grows with every successful parse, as its comment already warns. I leave that alone, since it is not what this change is about.

statusText is set to GONE in onCreate, because I do not know what the layout gives it by default. The success branch does not need to touch it, because fetchCollectionPost already hid it before the request went out.

Two examples show the difference. In the first, postGraphQL throws inside buildGetCollectionsRequest, so result is "exception". Today this logs "get collections exception occurred" and nothing more: the bar spins, the list is empty and save returns true without acting. Under the new code the bar becomes GONE and statusText reads "Couldn't load your collections. Tap to try again." A tap hides the message, shows the bar and queues another "getCollectionPost".

In the second example, the server answers {"data":{"getCollections":{"success":false}}}. Today this logs "get collections request success false" and the same endless spinner follows. Now it ends in the same message and retry path. If the retry returns two collections with one marked isDefault, the list shows both, defaultCollectionId is set and save works normally.

Beyond those two branches, I must mend the onCreate comment about the bar and the handleTaskResult javadoc, since both would become false. Nothing about the request bodies, preferences keys or the log file format changes.

Tests should pin down several things. After a success-false or unparsable fetch response, progressBar is GONE and statusText is VISIBLE with the retry text. Clicking statusText makes it GONE and the bar VISIBLE again. A following successful response fills the adapter and leaves statusText hidden. A failure of "saveNewCollectionPost" must not show the fetch message.

@@ -91,12 +91,22 @@
         nameInput = findViewById(R.id.name_input);
         addButton = findViewById(R.id.add_button);
         progressBar = findViewById(R.id.progress_bar);
-        // Only a successful fetch hides the bar; if the fetch fails, it stays visible.
+        // The bar shows while collections load; a failed fetch replaces it with a retry message
+        // in statusText.
         progressBar.setVisibility(View.VISIBLE);
         collectionList = findViewById(R.id.collection_list);
 
         headerText = findViewById(R.id.header_text);
         statusText = findViewById(R.id.status_text);
+        // statusText stays hidden until a fetch fails; tapping it then queues the fetch again.
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isDestroyed()) {
+                    fetchCollectionPost();
+                }
+            }
+        });
 
         collections = new ArrayList();
         CollectionAdapter adapter = new CollectionAdapter(CollectionActivity.this, collections);
@@ -239,6 +249,11 @@
     }
 
     public final void fetchCollectionPost() {
+        // Each attempt, first or retry, shows the bar and hides any earlier failure message, so
+        // the hidden message cannot be tapped again while this request is pending.
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        statusText.setText("");
         runTaskAsync("getCollectionPost", null);
     }
 
@@ -314,8 +329,9 @@
     }
     /**
      * A response that lacks the expected data or operation object throws a JSONException, which is
-     * only logged. The screen stays as it was; after a failed fetch, the progress bar is still
-     * shown.
+     * logged. For the save and add tasks the screen stays as it was. A failed fetch, whether the
+     * request threw, the server answered success false or the response could not be parsed, hides
+     * the progress bar and shows a message that can be tapped to fetch again.
      */
     public final void handleTaskResult(String taskName, String result) {
         try {
@@ -323,11 +339,13 @@
                 case "getCollectionPost":
                     if(result.equals("exception")) {
                         Log.i(logTag, "get collections exception occurred");
+                        showFetchError();
                     } else {
                         JSONObject responseContent = new JSONObject(result);
                         Boolean successRequest = responseContent.getJSONObject("data").getJSONObject("getCollections").getBoolean("success");
                         if(successRequest == false) {
                             Log.i(logTag, "get collections request success false");
+                            showFetchError();
                         } else {
                             JSONArray collectionsArray = responseContent.getJSONObject("data").getJSONObject("getCollections").getJSONArray("data");
                             // dismiss progress bar
@@ -407,7 +425,20 @@
             }
         } catch (Exception e) {
             Log.e(logTag, "Error handling task result: " + taskName, e);
-        }
+            if (taskName.equals("getCollectionPost")) {
+                showFetchError();
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress bar with a message that the collections could not be loaded. Tapping
+     * the message starts the fetch again, which rebuilds the list from scratch.
+     */
+    public final void showFetchError() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("Couldn't load your collections. Tap to try again.");
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
